The nested-reply part of the comment list is fragile and repetitive. When a reply's edit, delete or reply control is tapped, the handler parses the comment's updated text again and picks the reply by its stored index. If that text has changed since the row was drawn, the tap can act on a different reply than the one the user saw, or fail outright. The ownership check is also written twice, once per user type, and the reply-row binding repeats other work for every reply. Taps should always act on the reply that is on screen, with the same visibility rules and listener calls as today.

Today every nested reply row gets three anonymous click listeners: one on the edit control, one on delete and one on the hidden reply control. All three do the same thing. Each calls SchoolAppHelper.parseJsonArray(comment.getUpdatedText()) again at click time, takes the element at (int) v.getTag(), and passes its SubId, SubCommentText and the object itself to listener.onCommentAction, along with holder.getAdapterPosition() and the reply's own addView.

The row on screen was drawn from the array parsed during bind. The handler, though, reads whatever getUpdatedText() returns at the moment of the tap. These two only match if the comment's updated text has not changed in between. The row shows one reply, and the tag is only an index into a string that may have been replaced since.

The comment model is shared with the host screen, which feeds it through addItems and clearItems. If that screen, or anything else holding the Comment, changes the updated text before the list is rebound, the index points into a different array. Whether that happens today still has to be checked in the activity. Nothing in this class stops it.

Here is a concrete case. A comment has updated text holding two replies, A with SubId "11" and B with SubId "12". During bind, A's controls get tag 0 and B's get tag 1. Now suppose the updated text becomes an array holding only B before a rebind. Tapping delete on A parses the new one-element array and reports SubId "12", so the wrong reply is acted on. Tapping edit on B calls get(1) on a one-element array and throws. With the reworked handler, A still reports "11" with A's object, and B reports "12" with B's, because each row carries the reply it was built from.

The fix I want is to capture the reply object parsed during bind and have the handler read from it. I am not going to keep the re-parse and bound-check the index. A bounds check would hide the crash, but it would still send the wrong reply in the first half of that example. The row is a picture of a specific reply, so the handler should answer for that reply.

Since the three handlers already send an identical payload and differ only in the tapped view, one shared View.OnClickListener per reply row is enough. I set it on all three controls. The listener still receives v as the first argument, so it can tell edit from delete exactly as it does now.

I keep the integer tags on the three controls. The adapter no longer reads them, but the host's onCommentAction gets v and may well read v.getTag(), so dropping them could break it. The reply control stays GONE and still gets the listener, as before.

One difference a caller could observe: before, each tap produced a freshly parsed JsonObject. Now the same instance reaches the listener on every tap of that row until the next bind. If the host mutates that object, the next tap sees the mutation. That seems acceptable, and the next bind replaces it anyway. The jsonCommentObject local needs to be final for the anonymous class to capture it, so I mark its declaration final.

The ownership check is the second piece. Inside the loop, the code branches on userTypeId == 2 and compares the reply's UserId with AppPreferences.getUserId in one branch and AppPreferences.getId in the other. Both branches then run the same parseInt comparison on UserTypeId and set the same two visibilities.

Near the top of onBindViewHolder, the local userId is already computed with exactly that split: type 2 gets getUserId, anything else gets getId. So the reply check can use userId plus the userTypeId read once per reply, and form a single boolean.

The && keeps the same evaluation order. The case-insensitive id comparison runs first, and parseInt on the reply's UserTypeId runs only when the ids match. That means a non-numeric UserTypeId still throws in exactly the same situations as before.

Two examples show the rule is unchanged. A type 2 user whose getUserId is "U7" sees a reply with UserId "u7" and UserTypeId "2" as owned, both before and after. A type 3 user whose getId is "45" sees a reply with UserId "45" and UserTypeId "1" as not owned, because 3 != 1. The defaults that set edit and delete VISIBLE only to be overwritten a few lines later go away, and I rewrite their comment so it no longer promises an override.

The remaining per-reply waste is the LayoutInflater lookup. Each loop iteration calls context.getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result. I move this to a final field set in the constructor with LayoutInflater.from(context), which returns the same service and is the call onCreateViewHolder already makes. Naming the field layoutInflater lets the existing inflate(R.layout.include_layout_comment_reply, null) line stay untouched, so the parentless inflation and its comment stay true. I also adjust the context field's comment, since it no longer inflates rows directly. The dead block after the loop also goes: it sets viewReply to GONE in both branches of an isJsonNull test, and viewReply is already reset to GONE earlier in every bind.

Nothing public changes. The constructor signature, addItems, clearItems, the listener interface and its argument order all stay, so the activity's construction and calls compile and behave as before. A test should bind a comment with two replies, replace the comment's updated text, and then tap each reply's delete and edit controls. It should check that the SubId, text and object reported are the bound ones, and that no exception is thrown. Further tests should check that edit and delete visibility matches the ownership examples above for type 2 and non-type-2 users, and that the reply control stays hidden.

@@ -44,10 +44,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     /**
-     * Used for preferences, Glide loads and inflating nested reply rows, so it must outlive the
-     * adapter's use.
+     * Used for preferences, Glide loads and obtaining the reply-row inflater, so it must outlive
+     * the adapter's use.
      */
     private final Context context;
+    /**
+     * Inflates nested reply rows; obtained once from the context at construction.
+     */
+    private final LayoutInflater layoutInflater;
     private final List<Comment> commentItems;
     private final OnCommentActionListener listener;
     /**
@@ -61,6 +65,7 @@
         this.commentItems = new ArrayList<>();
         this.listener = listener;
         this.profileImagePath = SchoolAppHelper.getSchoolLogo(context);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -150,9 +155,7 @@
             final JsonArray jsonCommentObjectArray = SchoolAppHelper.parseJsonArray(updatedCommentText);
             for (int i = 0; i < jsonCommentObjectArray.size(); i++) {
                 holder.view.setVisibility(View.VISIBLE);
-                JsonObject jsonCommentObject = jsonCommentObjectArray.get(i).getAsJsonObject();
-                LayoutInflater layoutInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final JsonObject jsonCommentObject = jsonCommentObjectArray.get(i).getAsJsonObject();
                 // Inflated with no parent, so the reply layout's root layout params are not
                 // applied before it is added to mLayoutReply.
                 final View addView = layoutInflater.inflate(R.layout.include_layout_comment_reply, null);
@@ -168,33 +171,16 @@
                 txtEditCommentRep.setTag(i);
                 txtDeleteCommentRep.setTag(i);
                 txtReplyCommentRep.setTag(i);
-                // These defaults are overridden by the ownership check below, and the nested reply
-                // control stays hidden in every case.
-                txtEditCommentRep.setVisibility(View.VISIBLE);
-                txtDeleteCommentRep.setVisibility(View.VISIBLE);
+                // The nested reply control stays hidden in every case.
                 txtReplyCommentRep.setVisibility(View.GONE);
                 int userTypeId = AppPreferences.getUserTypeId(context);
                 // A reply is editable and deletable only when both its UserId (case-insensitive)
-                // and its numeric UserTypeId match the current user.
-                if (userTypeId == 2) {
-                    if (AppPreferences.getUserId(context).equalsIgnoreCase(jsonCommentObject.get("UserId").getAsString())
-                            && AppPreferences.getUserTypeId(context) == Integer.parseInt(jsonCommentObject.get("UserTypeId").getAsString())) {
-                        txtEditCommentRep.setVisibility(View.VISIBLE);
-                        txtDeleteCommentRep.setVisibility(View.VISIBLE);
-                    } else {
-                        txtEditCommentRep.setVisibility(View.GONE);
-                        txtDeleteCommentRep.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (AppPreferences.getId(context).equalsIgnoreCase(jsonCommentObject.get("UserId").getAsString())
-                            && AppPreferences.getUserTypeId(context) == Integer.parseInt(jsonCommentObject.get("UserTypeId").getAsString())) {
-                        txtEditCommentRep.setVisibility(View.VISIBLE);
-                        txtDeleteCommentRep.setVisibility(View.VISIBLE);
-                    } else {
-                        txtEditCommentRep.setVisibility(View.GONE);
-                        txtDeleteCommentRep.setVisibility(View.GONE);
-                    }
-                }
+                // and its numeric UserTypeId match the current user; userId follows the same
+                // user type split as the comment's own check above.
+                boolean ownsReply = userId.equalsIgnoreCase(jsonCommentObject.get("UserId").getAsString())
+                        && userTypeId == Integer.parseInt(jsonCommentObject.get("UserTypeId").getAsString());
+                txtEditCommentRep.setVisibility(ownsReply ? View.VISIBLE : View.GONE);
+                txtDeleteCommentRep.setVisibility(ownsReply ? View.VISIBLE : View.GONE);
 
                 String subReplyUserProfileImage = "";
                 String subReplyUserName = "";
@@ -236,55 +222,26 @@
                 Glide.with(context).load(userProfileImagePath.replace(" ", "%20")).
                         placeholder(R.drawable.person_image_empty).into(imageUserProfileRep);
 
-                // Each handler re-parses the comment's current updated text at click time and
-                // takes the reply at the tagged index. It sends that reply's SubId, SubCommentText
+                // Edit, delete and the hidden nested reply control share one handler. It sends the
+                // reply this row was built from, so a later change to the comment's updated text
+                // cannot swap in another reply. The payload is that reply's SubId, SubCommentText
                 // and whole object, with getAdapterPosition, which RecyclerView returns as
-                // NO_POSITION while the row is being removed.
-                txtEditCommentRep.setOnClickListener(new View.OnClickListener() {
+                // NO_POSITION while the row is being removed; only the tapped view differs.
+                View.OnClickListener replyActionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsonArray jsonCommentObjectArray = SchoolAppHelper.parseJsonArray(comment.getUpdatedText());
-                        JsonObject jsonCommentObjectEdit = jsonCommentObjectArray.get((int) v.getTag()).getAsJsonObject();
                         listener.onCommentAction(v, comment, holder.getAdapterPosition(), addView,
-                                jsonCommentObjectEdit.get("SubId").getAsString(),
-                                jsonCommentObjectEdit.get("SubCommentText").getAsString(),
-                                jsonCommentObjectEdit);
+                                jsonCommentObject.get("SubId").getAsString(),
+                                jsonCommentObject.get("SubCommentText").getAsString(),
+                                jsonCommentObject);
                     }
-                });
-                // Sends the same payload as the edit handler; only the tapped view passed to the
-                // listener differs.
-                txtDeleteCommentRep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JsonArray jsonCommentObjectArray = SchoolAppHelper.parseJsonArray(comment.getUpdatedText());
-                        JsonObject jsonCommentObjectEdit = jsonCommentObjectArray.get((int) v.getTag()).getAsJsonObject();
-                        listener.onCommentAction(v, comment, holder.getAdapterPosition(), addView,
-                                jsonCommentObjectEdit.get("SubId").getAsString(),
-                                jsonCommentObjectEdit.get("SubCommentText").getAsString(),
-                                jsonCommentObjectEdit);
-                    }
-                });
-                // Same payload again, though this control stays hidden on every nested row.
-                txtReplyCommentRep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JsonArray jsonCommentObjectArray = SchoolAppHelper.parseJsonArray(comment.getUpdatedText());
-                        JsonObject jsonCommentObjectEdit = jsonCommentObjectArray.get((int) v.getTag()).getAsJsonObject();
-                        listener.onCommentAction(v, comment, holder.getAdapterPosition(), addView,
-                                jsonCommentObjectEdit.get("SubId").getAsString(),
-                                jsonCommentObjectEdit.get("SubCommentText").getAsString(),
-                                jsonCommentObjectEdit);
-                    }
-                });
+                };
+                txtEditCommentRep.setOnClickListener(replyActionListener);
+                txtDeleteCommentRep.setOnClickListener(replyActionListener);
+                txtReplyCommentRep.setOnClickListener(replyActionListener);
 
                 // Replies are appended in array order, so reply i becomes child i of mLayoutReply.
                 holder.mLayoutReply.addView(addView);
-            }
-            // The reply divider stays hidden either way.
-            if (!jsonCommentObjectArray.isJsonNull()) {
-                holder.viewReply.setVisibility(View.GONE);
-            } else {
-                holder.viewReply.setVisibility(View.GONE);
             }
 
         }
